The background tests cover one departure and one return at a time, and some checks stop short of what the test names promise. Nothing covers a second stay in the background, a return to the very screen that was left, or whether uploads still arrive after a quick return. The download cleanup is tried only a whole day either side of the week, and never with an old download watched again recently. Widen the coverage to these cases, keeping every existing behaviour checked, so that a regression in any of them gets caught.

The tests describe the app leaving the foreground and coming back, but each one makes at most a single trip. People leave and reopen a messaging app many times while its process lives, so state that survives from one trip to the next matters. A pause that works once and never again, or an alarm left over from an earlier departure, would pass everything here today.

The helpers are part of the cause. goToTheBackground builds a fresh NetworkDebugActivity, pauses and stops it, and forgets it. comeBack builds another and hands back only the Activity. Calling goToTheBackground after comeBack would therefore stop a third activity while the one from comeBack stays resumed. That is not a user leaving the app, and any foreground bookkeeping that counts activities could be misled by it.

So I keep the controller of the activity opened last in a field, _screen. goToTheBackground opens one only when that field is null, and otherwise stops the one that is open. For the first departure of any test the sequence is what it is now: build, setup, pause, stop, then the trim signal. comeBack still builds a new activity, idles the main looper and returns the activity, so a test calling it without having left the app gets the same thing.

I could turn comeBack into a restart of the stopped activity, but that would give up the case of opening the app afresh. I prefer a separate helper that restarts and resumes the controller already held. Coming back by either route ought to cancel the pause, and a cancellation tied only to creating an activity would slip past the present tests. The new case checks that no alarm is pending after the same screen resumes.

The ten minutes need a check over two departures. Suppose the app is left at minute 0, reopened at minute 4 and left again at once. The pause belongs at minute 14, ten minutes from the second departure. If the first alarm survived, the next scheduled one would be at minute 10, six minutes away, and the exact comparison with ten minutes would fail. Idling the main looper for four minutes moves Robolectric's clock without a real wait.

For uploads, the new case runs two full rounds: leave, let the alarm go off, record a message, confirm the server answers 404 for its video, come back, and wait for 200. Two rounds are enough to tell a lasting ability from a one-off. The message count must reach 1 after the first round and 2 after the second, so it also notices a message that goes missing or arrives twice by the time the count is read.

That second round exposes a trap in cancelUploads. It waits until the notification with id 0 is present, which is sound only when none was there before. In round two the notification from round one may still be posted, and then the wait ends immediately, possibly before the second pause has taken hold. I cancel id 0 before firing the alarm, which means fetching the notification manager earlier in the method. When there is nothing to cancel, the call does no harm, so the first pause is observed as before.

The existing test of interrupted and held-back uploads ends once both videos answer 200. That proves the files arrived but says nothing about the messages. The first upload is already confirmed by the other account seeing one message, so after both resumed uploads it should see three. I add that expectation. It rests on the resumed uploads delivering their messages in the same way as the first, which is probably so and is worth confirming when the test first runs.

The case named for keeping uploads going after a return within ten minutes checks only that no alarm is pending. I leave it alone and add a companion that records one message while away and another after the return, then waits for both videos and for a count of two. I keep them apart because registering an account might schedule alarms of its own, and that could blur the strict check that nothing is pending.

Several cases now need a registered user and a conversation that has been synced. The opening of the long upload test already does exactly this, so I make it a helper of its own and keep the other account and the conversation id in fields. A small result class holding the three values would also work, but the class already keeps shared test state in underscore fields, and JUnit gives each test a fresh instance, so nothing leaks between cases.

The cleanup check uses 8 days and 6 days, that is 192 and 144 hours. A cutoff that drifted to 156 hours, six and a half days, would still delete the first and keep the second, so the test would pass. With 170 hours and 166 hours, two hours on each side of the week, that same cutoff would delete the second video and the test would fail. I stop at two hours and not a few seconds, so the time the test itself takes, or a cutoff reckoned by calendar days across a clock change, does not matter.

The other gap is that the downloaded helper sets the fetch time and the last play time to the same age. No test can tell which of the two decides. A video fetched 30 days ago and watched yesterday should stay, since the test's name speaks of downloads watched over a week ago. I let the helper take both ages and keep the single-age form for the cases where they agree. That the cleanup goes by the play time alone is my reading of the name, and the new case pins it down.

Proving that something is kept is harder than proving it is deleted, since the cleanup runs in the background. In the new case a second video, 8 days old, serves as the sign that the cleanup is at work. After it is gone I let two seconds pass before looking at the video that should stay, so a late wrong deletion still has time to show. The same two-second wait already exists in the upload test, so it becomes a shared helper there.

The checks for a deleted and for a kept download are now needed twice, so each becomes a helper that asserts everything asserted today: the file gone and the state back to READY, or the file present and the state COMPLETE. The price of all this is time, since each round of held-back uploads waits two real seconds. I accept that, because showing that an upload does not happen needs some wait, and shortening it would weaken the proof.

@@ -1,9 +1,10 @@
 /*
- * Tests what the app does on leaving the foreground and coming back. goToTheBackground opens,
- * pauses and stops a NetworkDebugActivity and sends the application TRIM_MEMORY_UI_HIDDEN; that
- * schedules an alarm ten minutes ahead to pause uploads and runs a cleanup of old downloads. setUp
- * stores one video in READY upload state, so there is an upload to pause. comeBack opens the
- * activity again and idles the main looper. That cancels the pending alarm, resumes paused uploads
+ * Tests what the app does on leaving the foreground and coming back. goToTheBackground pauses and
+ * stops the open NetworkDebugActivity, opening one first if there is none, and sends the
+ * application TRIM_MEMORY_UI_HIDDEN; that schedules an alarm ten minutes ahead to pause uploads and
+ * runs a cleanup of old downloads. setUp stores one video in READY upload state, so there is an
+ * upload to pause. comeBack opens a new activity and returnToTheScreenLeft restarts the stopped
+ * one; both idle the main looper. Coming back cancels the pending alarm, resumes paused uploads
  * and checks the versions the server supports.
  */
 package co.prisator.common.marcopolo.services;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,6 +72,15 @@
      * Shadow of the AlarmManager, from which tests read and fire the upload-pause alarm.
      */
     private ShadowAlarmManager _alarms;
+    /**
+     * The activity opened last, the one goToTheBackground leaves; null until one is opened.
+     */
+    private ActivityController<NetworkDebugActivity> _screen;
+    /**
+     * The account startConversation talks to, and the id of the conversation with it.
+     */
+    private OtherAccount _otherAccount;
+    private String _cid;
 
     @Before
     public void setUp() throws Exception {
@@ -85,19 +97,30 @@
 
     /** The app was open and the user left it. */
     private void goToTheBackground() {
+        if (_screen == null) {
+            _screen = Robolectric.buildActivity(NetworkDebugActivity.class).setup();
+        }
         // pause() and then stop() leave the activity as a user leaving would, before the trim
         // signal.
-        Robolectric.buildActivity(NetworkDebugActivity.class).setup().pause().stop();
+        _screen.pause().stop();
         // TRIM_MEMORY_UI_HIDDEN is the signal the platform sends once the app's UI is no longer
         // visible.
         _app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 
+    /** The user opens the app again, on a new screen. */
     private Activity comeBack() {
-        Activity activity = Robolectric.buildActivity(NetworkDebugActivity.class).setup().get();
+        _screen = Robolectric.buildActivity(NetworkDebugActivity.class).setup();
         // Idling runs the work that resuming posted to the main looper before the test checks it.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return _screen.get();
+    }
+
+    /** The user returns to the very screen they left, which was stopped but not destroyed. */
+    private void returnToTheScreenLeft() {
+        _screen.restart().resume();
+        // Idles for the same reason as comeBack.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -115,6 +138,9 @@
 
     /** The alarm goes off and starts CancelUploadsService, which runs: the notification it posts once done. */
     private Notification cancelUploads(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager notifications = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One left by an earlier pause would end the wait below before this pause is done.
+        notifications.cancel(0);
         _alarms.fireAlarm(alarm);
         // Idling delivers the fired alarm's intent, after which the started services are recorded.
         ShadowLooper.idleMainLooper();
@@ -127,7 +153,6 @@
         // pause actually happens.
         Robolectric.buildService(CancelUploadsService.class, started).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 is the one the service posts once it is done.
         assertTrue(standIn.await(() -> shadowOf(notifications).getNotification(0) != null));
         return shadowOf(notifications).getNotification(0);
@@ -146,21 +171,41 @@
         return message;
     }
 
-    @Test
-    public void uploadsGoOnInTheBackgroundUntilTheAppPausesThemAndResumeWhenItComesBack() throws Exception {
+    /** Registers this phone's user and has another account start a conversation with them, synced to the phone. */
+    private Conversation startConversation() throws Exception {
         standIn.background(() -> MPHbmx.getUserManager().registerAsTestUser("Ann Lee"));
         OtherAccount bob = new OtherAccount(standIn, "Bob");
         // Bob starts a conversation with this phone, and the sync brings it into the local
         // database.
         String cid = bob.startConversationWith(User.currentUser().getPhone());
         standIn.background(() -> Conversation.syncAll());
-        Conversation conversation = standIn.background(() -> Conversation.queryByXid(cid).get());
+        _otherAccount = bob;
+        _cid = cid;
+        return standIn.background(() -> Conversation.queryByXid(cid).get());
+    }
+
+    /** Waits until the other account sees that many messages in the conversation. */
+    private void awaitMessages(int count) throws Exception {
+        assertTrue(standIn.await(() -> _otherAccount.messages(_cid).length() == count));
+    }
+
+    /** Time enough for background work to finish, for checks that something does not happen. */
+    private void letTwoSecondsPass() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            standIn.idle();
+        }
+    }
+
+    @Test
+    public void uploadsGoOnInTheBackgroundUntilTheAppPausesThemAndResumeWhenItComesBack() throws Exception {
+        Conversation conversation = startConversation();
         goToTheBackground();
 
         // The first upload runs in the background before any pause, so it reaches the server and
-        // Bob sees one message.
+        // the other account sees one message.
         recordAndUpload(conversation);
-        assertTrue(standIn.await(() -> bob.messages(cid).length() == 1));
+        awaitMessages(1);
 
         // the server answers late: an upload is under way when the pause comes
         standIn.server.answerLate(2000);
@@ -170,11 +215,8 @@
         // down.
         standIn.server.answerLate(0);
         Message paused = recordAndUpload(conversation);
-        // Two seconds of idling give both uploads time to finish had they not been paused.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            standIn.idle();
-        }
+        // Both uploads would have time to finish had they not been paused.
+        letTwoSecondsPass();
         // 404 means the server has no whole video for the upload cut off by the pause.
         assertEquals(404, video(underWay));
         assertEquals(404, video(paused));
@@ -183,6 +225,25 @@
         comeBack();
         assertTrue(standIn.await(() -> video(paused) == 200));
         assertEquals(200, video(underWay));
+        // The messages arrive along with their videos, next to the first one.
+        awaitMessages(3);
+    }
+
+    @Test
+    public void everyLongStayInTheBackgroundPausesUploadsAnew() throws Exception {
+        Conversation conversation = startConversation();
+        // The second round shows that resuming leaves the app able to pause again.
+        for (int round = 1; round <= 2; round++) {
+            goToTheBackground();
+            cancelUploads(_alarms.peekNextScheduledAlarm());
+            Message paused = recordAndUpload(conversation);
+            letTwoSecondsPass();
+            assertEquals(404, video(paused));
+
+            comeBack();
+            assertTrue(standIn.await(() -> video(paused) == 200));
+            awaitMessages(round);
+        }
     }
 
     /** The server's answer to a request for the message's video: 200 once it has it whole. */
@@ -193,13 +254,18 @@
 
     /** A video downloaded to the phone (its file there), fetched and last watched that long ago. */
     private Video downloaded(long ago) throws Exception {
+        return downloaded(ago, ago);
+    }
+
+    /** The same for a video last watched at another time than it was fetched. */
+    private Video downloaded(long fetchedAgo, long watchedAgo) throws Exception {
         return standIn.background(() -> {
             // A new random id, so each call makes a new video.
             Video video = Video.queryOrCreateByXid(XIDUtils.createXID()).get();
             video.setDownloadState(Video.VideoDownloadState.COMPLETE);
-            // Set by reflection to that long ago, like the play start below.
-            ReflectionHelpers.setField(video, "_localCreatedAt", System.currentTimeMillis() - ago);
-            video.setUserPlayStartAtMs(System.currentTimeMillis() - ago);
+            // The time it was fetched is set by reflection, the play start below by its setter.
+            ReflectionHelpers.setField(video, "_localCreatedAt", System.currentTimeMillis() - fetchedAgo);
+            video.setUserPlayStartAtMs(System.currentTimeMillis() - watchedAgo);
             // An empty file at the local path is the downloaded video, which the cleanup either
             // deletes or leaves.
             new File(video.getLocalPath()).createNewFile();
@@ -209,17 +275,38 @@
 
     @Test
     public void theCleanupInTheBackgroundDeletesDownloadsWatchedOverAWeekAgo() throws Exception {
-        // 8 days is past the week and 6 days is within it, one on each side of the cutoff.
+        // Two hours past the week and two hours within it, close on each side of the cutoff.
+        Video old = downloaded(7 * DateUtils.DAY_IN_MILLIS + 2 * DateUtils.HOUR_IN_MILLIS);
+        Video recent = downloaded(7 * DateUtils.DAY_IN_MILLIS - 2 * DateUtils.HOUR_IN_MILLIS);
+        goToTheBackground();
+
+        assertCleanedUp(old);
+        assertKept(recent);
+    }
+
+    @Test
+    public void theCleanupKeepsAnOldDownloadWatchedAgainThisWeek() throws Exception {
+        Video watchedAgain = downloaded(30 * DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
+        // Its deletion tells that the cleanup is at work.
         Video old = downloaded(8 * DateUtils.DAY_IN_MILLIS);
-        Video recent = downloaded(6 * DateUtils.DAY_IN_MILLIS);
-        goToTheBackground();
-
-        assertTrue(standIn.await(() -> !new File(old.getLocalPath()).exists()));
+        goToTheBackground();
+
+        assertCleanedUp(old);
+        // A wrong deletion that comes later than the right one still gets time to show.
+        letTwoSecondsPass();
+        assertKept(watchedAgain);
+    }
+
+    private void assertCleanedUp(Video video) throws Exception {
+        assertTrue(standIn.await(() -> !new File(video.getLocalPath()).exists()));
         // Besides deleting the file, the cleanup sets the download state back to READY, so the
         // video can be fetched again.
-        assertEquals(Video.VideoDownloadState.READY, standIn.background(() -> Video.queryByXid(old.getXID()).get()).getVideoDownloadState());
-        assertTrue(new File(recent.getLocalPath()).exists());
-        assertEquals(Video.VideoDownloadState.COMPLETE, standIn.background(() -> Video.queryByXid(recent.getXID()).get()).getVideoDownloadState());
+        assertEquals(Video.VideoDownloadState.READY, standIn.background(() -> Video.queryByXid(video.getXID()).get()).getVideoDownloadState());
+    }
+
+    private void assertKept(Video video) throws Exception {
+        assertTrue(new File(video.getLocalPath()).exists());
+        assertEquals(Video.VideoDownloadState.COMPLETE, standIn.background(() -> Video.queryByXid(video.getXID()).get()).getVideoDownloadState());
     }
 
     @Test
@@ -230,6 +317,40 @@
         // No alarm is pending: coming back cancelled the one that going to the background
         // scheduled.
         assertNull(_alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void returningToTheScreenLeftCancelsThePauseToo() {
+        goToTheBackground();
+        returnToTheScreenLeft();
+
+        assertNull(_alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void uploadsBegunBeforeAndAfterAQuickReturnBothArrive() throws Exception {
+        Conversation conversation = startConversation();
+        goToTheBackground();
+        Message whileAway = recordAndUpload(conversation);
+        comeBack();
+        Message afterReturn = recordAndUpload(conversation);
+
+        assertTrue(standIn.await(() -> video(whileAway) == 200));
+        assertTrue(standIn.await(() -> video(afterReturn) == 200));
+        awaitMessages(2);
+    }
+
+    @Test
+    public void theTenMinutesStartAnewEachTimeTheAppIsLeft() {
+        goToTheBackground();
+        // Four of the ten minutes go by before the user is back, and then leaves again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        comeBack();
+        goToTheBackground();
+
+        // An alarm left from the first time would be only six minutes away.
+        assertEquals(10 * DateUtils.MINUTE_IN_MILLIS,
+                _alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime());
     }
 
     @Test
